Two ad-row tests drive the cancelled activity timer by hand with the same copied loop: twenty-one timerexec passes followed by an idle. The count 21 sits in both places with no shared meaning, so a change to how many passes reach the timer's request step has to be made twice and could drift. Both tests should drive the timer through one shared, documented step.

The test class cancels `mTimer` straight after launch in `start`, so any test that needs the timer's periodic work must call `ad.timerexec()` itself. Two tests do this: `timerpassbringsadmobback` and the AdMob half of `blankbannersreplaced`. Each writes the loop `for (int i=0; i<21; i++) ad.timerexec();` and follows it with `idle()`. The number 21 is explained only by a comment inside the first loop. The second loop has no explanation and relies on the reader finding the first. If the number of passes needed ever changes, one copy can be updated while the other is missed. The second test would then stop reaching the request step without the test saying why.

I want a private helper, `timerpasses`, that runs the 21 passes and then `idle()`. It replaces both loops, and the explanation lives in its javadoc. I bundle the `idle()` because both call sites run it immediately after the loop. Without it in the helper, every caller would have to remember it, and that is the same kind of duplication I am removing. I leave the `ad.rqltm = System.currentTimeMillis() - 31000` line in `blankbannersreplaced` outside the helper. `timerpassbringsadmobback` never sets `rqltm`, and moving that line into the helper would change what that test exercises.

I also considered a parameterised helper that takes the pass count, but both callers use 21, so a parameter would only bring the magic number back at the call sites. A wider helper covering the repeated consent, `testfill`, `start(true)` and `waterfall()` setup would touch six tests for a different purpose, so I leave it aside.

The helper goes right after `timerpassbringsadmobback` and before `// job 20`, next to its first use. The file already defines `sizes` between tests, just before `rowsizes`, so this placement fits. The helper declares `throws Exception`, and both callers already declare it, so whatever `timerexec` throws still reaches them unchanged.

Behaviour stays the same. In `timerpassbringsadmobback`, after `AdView.testfill = true`, the passes run for i from 0 to 20, then `idle()`, then the checks for an `AdView`, `nowadn` 0 and an invisible house banner. The helper runs exactly that sequence. In `blankbannersreplaced`, each of the two rounds (blank 0 and blank 1) still sets `rqltm` 31 s back, then runs 21 passes and `idle()`, then asserts `blank==1` against `first!=find(AdView.class)`. The painted banner is kept in round 0 and the transparent one is replaced in round 1, just as now. The comment that sat inside the first loop moves to the call site with the same meaning: the passes bring a new request that lands on AdMob at `nowadn` 0. No assertion is dropped or loosened.

@@ -364,15 +364,23 @@
 		assertNull(find(AdView.class));
 		assertEquals(-1, ad.nowadn);
 		AdView.testfill = true;
-		for (int i=0; i<21; i++) {
-			// Twenty-one hand-driven timer passes bring a new request that now lands on AdMob at
-			// nowadn 0.
-			ad.timerexec();
-		}
-		idle();
+		// The hand-driven timer passes bring a new request that now lands on AdMob at nowadn 0.
+		timerpasses();
 		assertNotNull(find(AdView.class));
 		assertEquals(0, ad.nowadn);
 		assertEquals(View.INVISIBLE, housead().getVisibility());
+	}
+
+	/**
+	 * Stands in for the cancelled timer: twenty-one hand-driven passes of timerexec, the number
+	 * these tests drive to reach the timer's request step, then an idle that runs the work those
+	 * passes posted.
+	 */
+	private void timerpasses() throws Exception {
+		for (int i=0; i<21; i++) {
+			ad.timerexec();
+		}
+		idle();
 	}
 
 	// job 20
@@ -660,10 +668,7 @@
 			// rqltm 31 s back means the timer pass treats the 30 s as gone; the first round keeps
 			// the painted banner, the second replaces the one made transparent.
 			ad.rqltm = System.currentTimeMillis() - 31000;
-			for (int i=0; i<21; i++) {
-				ad.timerexec();
-			}
-			idle();
+			timerpasses();
 			assertEquals(blank==1, first!=find(AdView.class));
 		}
 		assertNotNull(find(AdView.class));
